The thermal limit status can only tell whether a brightness, HRR, CP low mode or CP cooling mode limit is active. It cannot give the limit's value, when it took effect or how long it has been active in total. The only other clue is the ring-buffer log, which loses old entries and has to be read by hand.

I want each limit to report its current value, the time it became active and its accumulated active time, plus a ready-made summary of the active limits for the debug screen. Existing log lines must not change.

Today the manager keeps four static ints, `brightnessLimit`, `hrrLimit`, `cpLowLimit` and `cpCoolingLimit`, where -1 means no limit. The only public view of them is the four `isXLimited` booleans and the log array from `getLogs`. The debug status activity probably shows a yes/no line for each limit plus the raw log. It cannot show what value is applied, since when, or how much of the device's uptime was spent throttled. That is the useful thing to know when judging thermal behaviour. The log does hold transitions, but it is a 255-entry ring buffer that drops old lines, and rebuilding durations from it is manual work.

The missing piece is small and belongs here. `setLimit` is the single point where every limit changes, and it already knows the previous and new state. So it can track transitions. A limit that goes from -1 to a value starts an active period. One that goes back to -1 closes the period and adds its length to a running total. A change from one non -1 value to another, for example brightness from 200 to 150, does not restart the period, because the device was throttled the whole time. I keep two static long arrays indexed by the type number, `limitedSince` and `limitedTotalMillis`. They are sized for types 0 to 4 so the type value indexes them directly, and slot 0 stays unused.

I considered putting the timing in the activity instead, by polling the booleans. That would miss any change that happens while the screen is closed. I also considered parsing the log. Both are worse than recording the transition where it happens.

The change needs a way to read a limit by its type number, both for the previous value inside `setLimit` and for the new getters. `getLimit(int type)` maps 1 to 4 onto the four fields and returns -1 for anything else. That matches the meaning the class already gives -1, so an unknown type looks like "no limit". The labels that `setLimit` appends also move into one table, `LIMIT_LABELS`, with "ERROR input=" at index 0. The summary can then reuse exactly the strings the log uses. The texts stay character for character: "Brightness Limit=", "HRR Limit=", "CP Low mode=", "CP Cooling mode=" and "ERROR input=". The log format therefore does not change.

Concurrency now matters more than it did. `setLimit` is driven by a runnable elsewhere, probably off the main thread, while the status activity reads from the UI thread. With four lone ints, a stale read was harmless. Once the code reads a limit together with its start time, a reader could otherwise see a start time without the value, or the reverse. I add a static `timingLock`. The assignments, the previous-value read and the timing update all happen inside it, and every getter that combines value and timing takes the same lock. The lock is static because the state it guards is static. The constructor is public, so a second instance is possible in principle, and an instance lock would not cover that. The four `isXLimited` methods stay as they are. They read a single int and their results do not change.

`setLimit` also read the clock inside `sdf.format(System.currentTimeMillis())`. I capture `now` once and use it for both the log timestamp and the transition time. The log line and the recorded start then agree to the second. The temperature lookup and its comments about -999, -888 and the division by ten stay untouched. The trailing `cml += input + ...` line and its comment stay the same too, so a -1 input still logs the bare -1 and other inputs still append the scenario names.

For an unknown type, including 0, the switch still assigns nothing. The label falls back to index 0, so the log still reads "ERROR input=", and no timing is recorded, because `isKnownType` guards the update. The comment that says type 0 or an unknown type changes no limit stays true and stays beside the switch.

Edge cases. Setting -1 on a limit that is already -1 does nothing to the timing. Setting a value on an already active limit keeps the original start. If the wall clock steps backwards between start and end, the difference is clamped with `Math.max(0, ...)`, so the total never shrinks. `getTotalLimitedMillis` adds the running period for a limit that is still active, so the total is meaningful at any moment. `getLimitedSince` returns 0 when the limit is inactive or the type is unknown. I use wall-clock time and not elapsed time because the summary prints it as a date in the same "MM-dd HH:mm:ss" format as the log, which is what a reader expects to compare against the log lines.

The summary method returns one line per active limit, in type order: the label, the value, " since " with the formatted start, and the running seconds in parentheses. Inactive limits are omitted, so with nothing limited it returns an empty array, the same kind of value `getLogs` returns. The activity does not call it yet. It becomes available without disturbing anything the activity does today.

Here is an example. Take `setLimit(1, 200)` at time T, then `setLimit(1, 150)` at T + 5000 ms, then `setLimit(1, -1)` at T + 20000 ms. Today this produces three log lines and leaves `brightnessLimit` at -1, with nothing else remembered. With the new lines the log is identical. Between the first and last call, `getLimit(1)` gives 200 and then 150, `getLimitedSince(1)` gives T throughout, and the summary shows "Brightness Limit=150 since …" after the second call. After the last call, `getLimitedSince(1)` is 0 and `getTotalLimitedMillis(1)` is 20000. A later `setLimit(1, 100)` at T + 60000 ms starts a new period at T + 60000, and ten seconds into it the total reads 30000. For a second example, `setLimit(7, 5)` logs "ERROR input=5 " followed by the scenario names, exactly as today, and leaves all timing at zero.

Tests should pin down several things. The log strings stay unchanged for each type and for an unknown type. Changing a value while active keeps the start time. Clearing adds exactly the elapsed period to the total. Repeated -1 calls add nothing. Unknown types return -1 and 0 from the getters. The summary lists only active limits and lists them in type order. Because the state is static, such tests need to clear every limit with -1 first, and even then the totals accumulate across tests, so assertions should compare differences in the total, not absolute values.

I also update the class comment so it no longer suggests the manager holds nothing but the values and the log.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current brightness, HRR, CP low mode and CP cooling mode limits in static fields,
  * where -1 means no limit. Every setLimit call is logged into a ring buffer that getLogs returns.
+ * It also tracks, per limit, when the limit last became active and how long it has been active
+ * in total, so the status screen can show current values and durations.
  * getOrCreateInstance builds the single instance, whose constructor registers a
  * ThermalLimitListener with MonitorManager. getInstance returns null until then.
  */
@@ -27,6 +29,16 @@
 	private static int hrrLimit = -1;
 	private static int cpLowLimit = -1;
 	private static int cpCoolingLimit = -1;
+
+	// Indexed by the setLimit type; index 0 is the label used for unknown types.
+	private static final String[] LIMIT_LABELS = {
+			"ERROR input=", "Brightness Limit=", "HRR Limit=", "CP Low mode=", "CP Cooling mode="
+	};
+	private static final Object timingLock = new Object();
+	// Wall-clock start of the current active period, or 0 while the limit is inactive.
+	private static final long[] limitedSince = new long[LIMIT_LABELS.length];
+	// Sum of all finished active periods in milliseconds.
+	private static final long[] limitedTotalMillis = new long[LIMIT_LABELS.length];
 	SsrmSettingsEngine settings = SsrmSettingsEngine.getInstance();
 	private RingBuffer logger = new RingBuffer(255);
 	public static synchronized ThermalLimitManager getInstance() {
@@ -65,16 +77,89 @@
 	}
 	public boolean isCpLowLimited(){ return cpLowLimit != -1; }
 
+	// Returns the current value for the given setLimit type, or -1 if none is set or the type is unknown.
+	public int getLimit(int type) {
+		switch (type) {
+		case 1:
+			return brightnessLimit;
+		case 2:
+			return hrrLimit;
+		case 3:
+			return cpLowLimit;
+		case 4:
+			return cpCoolingLimit;
+		default:
+			return -1;
+		}
+	}
+
 	public boolean isCpCoolingLimited() {
 		return cpCoolingLimit != -1;
 	}
 
+	public long getLimitedSince(int type) {
+		if (!isKnownType(type)) {
+			return 0;
+		}
+		synchronized (timingLock) {
+			return limitedSince[type];
+		}
+	}
+
+	// Includes the running period if the limit is still active.
+	public long getTotalLimitedMillis(int type) {
+		if (!isKnownType(type)) {
+			return 0;
+		}
+		synchronized (timingLock) {
+			long total = limitedTotalMillis[type];
+			if (getLimit(type) != -1 && limitedSince[type] != 0) {
+				total += Math.max(0, System.currentTimeMillis() - limitedSince[type]);
+			}
+			return total;
+		}
+	}
+
 	public String[] getLogs() {
 		return logger.toStringArray();
 	}
 
+	// One line per active limit, in type order, e.g. "HRR Limit=60 since 03-14 10:20:30 (42s)".
+	public String[] getActiveLimitSummary() {
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+		ArrayList<String> lines = new ArrayList<>();
+		synchronized (timingLock) {
+			long now = System.currentTimeMillis();
+			for (int type = 1; type < LIMIT_LABELS.length; type++) {
+				int value = getLimit(type);
+				if (value == -1) {
+					continue;
+				}
+				lines.add(LIMIT_LABELS[type] + value + " since " + sdf.format(limitedSince[type])
+						+ " (" + Math.max(0, now - limitedSince[type]) / 1000 + "s)");
+			}
+		}
+		return lines.toArray(new String[0]);
+	}
+
 	public boolean isHrrLimited() {
 		return hrrLimit != -1;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 1 && type < LIMIT_LABELS.length;
+	}
+
+	// Called with timingLock held. Going from -1 to a value starts an active period, going back
+	// to -1 adds the finished period to the total, and a change between two values keeps the
+	// period that is already running.
+	private static void updateTiming(int type, int previous, int input, long now) {
+		if (previous == -1 && input != -1) {
+			limitedSince[type] = now;
+		} else if (previous != -1 && input == -1) {
+			limitedTotalMillis[type] += Math.max(0, now - limitedSince[type]);
+			limitedSince[type] = 0;
+		}
 	}
 
 	// type: 1 = brightness
@@ -83,32 +168,38 @@
 	// 4 = CP cooling mode
 	public void setLimit(int type, int input) {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
+		long now = System.currentTimeMillis();
 		// The raw LRP value is divided by ten with integer division, so 415 gives 41. Raw values
 		// of -999 or -888 print ?? instead.
 		String temp = Temperature.LRP.getRaw() != -999 && Temperature.LRP.getRaw() != -888 ? String.valueOf(Temperature.LRP.getRaw() / 10) : "??";
-		String cml = sdf.format(System.currentTimeMillis()) + String.format(" [%s] ", temp);
-
-		switch (type) {
-		case 1:
-			brightnessLimit = input;
-			cml += "Brightness Limit=";
-			break;
-		case 2:
-			hrrLimit = input;
-			cml += "HRR Limit=";
-			break;
-		case 3:
-			cpLowLimit = input;
-			cml += "CP Low mode=";
-			break;
-		case 4:
-			cpCoolingLimit = input;
-			cml += "CP Cooling mode=";
-			break;
-		// Type 0 or any unknown type changes no limit and logs ERROR input= instead.
-		case 0:
-		default:
-			cml += "ERROR input=";
+		String cml = sdf.format(now) + String.format(" [%s] ", temp);
+
+		synchronized (timingLock) {
+			int previous = getLimit(type);
+			switch (type) {
+			case 1:
+				brightnessLimit = input;
+				break;
+			case 2:
+				hrrLimit = input;
+				break;
+			case 3:
+				cpLowLimit = input;
+				break;
+			case 4:
+				cpCoolingLimit = input;
+				break;
+			// Type 0 or any unknown type changes no limit and logs ERROR input= instead.
+			case 0:
+			default:
+				break;
+			}
+			if (isKnownType(type)) {
+				cml += LIMIT_LABELS[type];
+				updateTiming(type, previous, input, now);
+			} else {
+				cml += LIMIT_LABELS[0];
+			}
 		}
 
 		// Passing -1 clears a limit and logs the bare -1; any other value also lists the active
